The Bed Wars height fetcher schedules its requests without regard to the configured source. After a failure it retries every minute forever, even if the source stays down for hours, and writes a warning each time. Changing the URL setting has no effect until the ten-minute refresh comes round, unless a failure is pending. An empty or missing URL is still requested and fails every minute. The schedule should back off on repeated failures, but never wait longer than the normal refresh. It should react promptly when the URL changes and stay quiet while no URL is set.

Today the fetch thread wakes every POLL_TIME, calls needFetch, and calls fetch when it says yes. needFetch gives up at once when the overlay is off. After a failure it compares the time since lastFetch against RETRY_TIME only. Otherwise it fetches when no height map is known or REFRESH_TIME has passed. fetch stamps lastFetch, reads the "httpsget_bedwars_info" setting with a plain cast to String, and runs the request and parse. It then sets lastFailed to false or, after logging a warning, to true. The only memory of past attempts is the time of the last one and whether it failed.

That single boolean is the root of all three weaknesses. Because lastFailed cannot count, a dead source is retried at the same 60 s pace for as long as the overlay stays on. Each round produces another warning with the same URL and exception. Because the URL is never remembered, needFetch cannot tell that the user changed the setting. After a good fetch the new URL waits up to REFRESH_TIME, ten minutes, before it is used. The setting is also never checked for emptiness. An empty string or a null goes straight into HttpsGetQueue.get, which probably fails, so the thread fails and logs once a minute for a setting the user deliberately cleared.

I want the schedule to know three more things: how many failures happened in a row, which URL the last attempt used, and whether there is a usable URL at all. For the first I add a public failCount next to lastFailed, reset to 0 on success and incremented on failure. I keep lastFailed itself, because it is public and other code may read it. It stays exactly as true as before: it is set on every failure and cleared on every success. For the second I add a private lastUrl, written by fetch just before the request. For the third I add a small getUrl helper. It returns the trimmed setting when that is a non-empty String and null otherwise. Both needFetch and fetch go through it, so they agree on what the source is.

For the backoff I add a retryDelay method and a MAX_RETRY_TIME limit. The delay is RETRY_TIME for the first failure and doubles with each further failure in a row, capped at MAX_RETRY_TIME. I set the cap to the same ten minutes as REFRESH_TIME. A failing source is then never polled less often than a working one is refreshed, and the field comment "after a failure, sooner" only needs softening, not reversing. With the defaults, a source that keeps failing is retried after 60, 120, 240, 480 and then 600 s, and 600 s from then on. Today it is retried after 60 s every time. The doubling loop stops once the delay reaches the cap, so a large failCount cannot overflow the long. A failCount of 0, which can happen if something outside sets lastFailed, still gives RETRY_TIME because the loop never runs.

I considered a second, dedicated "retry" flag, and also clearing the height map when the URL changes. A flag would only duplicate failCount. Clearing the map would blank the overlay during the switch, and blank it for good if the new source is bad. Keeping the old map until the new source answers matches what parseHeightMap already does for a missing "height" object, which is to keep the previous map.

needFetch gets two new early checks after the overlay check. If getUrl gives null, nothing is due. If the URL differs from lastUrl, a fetch is due at once, whatever the failure state and timing. The rest stays as it is: the lastFailed branch now compares against retryDelay() instead of RETRY_TIME, and the heightMap == null or REFRESH_TIME branch is unchanged. Its comment that only the retry delay counts after a failure remains true.

At start lastUrl is null, so with a URL set the first poll fetches just as it does today, when the height map is null. The one difference is a map already present before the first poll: today the refresh branch waits out REFRESH_TIME from a lastFetch of 0, which is immediately due anyway.

fetch reads the URL through getUrl first and returns without touching any state when there is none. That keeps a direct call from logging a failure for a cleared setting or pushing lastFetch forward. When the URL differs from lastUrl, failCount restarts at 0, so a new source begins with the short retry rather than inheriting the old source's backoff. Then lastUrl and lastFetch are set before the request, as lastFetch already was, so a slow or failed attempt still counts. The success and failure branches update failCount alongside lastFailed. The warning text stays as it is; it simply fires less often as the backoff grows.

Two effects are visible to callers. First, the URL is now trimmed before the request, so stray spaces around a pasted URL no longer make it fail. Second, a non-String setting used to throw ClassCastException out of fetch, which run swallowed. It now counts as no URL, with no attempt made. The startThread comment, the class comment and the REFRESH_TIME comment describe the schedule, so I update them to mention the URL check, the backoff and the new fields. The polling comment in run still holds, because a first retry is still due after 60 s.

Take a few worked cases. With a good map fetched at time t from URL A, the user switches the setting to B at t + 30 s. Today nothing happens until t + 600 s. With the new lines the next poll sees B different from A and fetches within POLL_TIME. If the setting is cleared to "" while a failure is pending, today every minute brings another request and warning. Now needFetch returns false and the last good map, if any, stays.

A test should pin down retryDelay for failCount 0 through 7 against 60 s doubling to the 600 s cap. It should check that needFetch returns false with the overlay on and a blank or non-String setting, and true right after the setting changes to a new value even while lastFailed and a fresh lastFetch would otherwise hold it back. It should check that a failure followed by a new URL resets failCount to 0 before the next attempt, and that a successful fetch leaves failCount at 0 and lastFailed false.

@@ -1,9 +1,10 @@
 /*
  * Keeps HeightOverlayUtil's Bed Wars height map current from a daemon thread of its own, apart
  * from the HttpsGetQueue thread. The thread wakes every POLL_TIME, asks needFetch, and calls
- * fetch, which fetches and parses the JSON directly and records the attempt's time and outcome in
- * lastFetch and lastFailed. parseHeightMap turns the "height" object into the keys the overlay
- * looks up.
+ * fetch, which fetches and parses the JSON directly and records the attempt's time, URL and
+ * outcome in lastFetch, lastUrl, lastFailed and failCount. Failures in a row back off through
+ * retryDelay, and a changed URL setting is fetched at once. parseHeightMap turns the "height"
+ * object into the keys the overlay looks up.
  */
 package dratetec.legacyyqlossclient.util.https.impl;
 
@@ -24,10 +25,13 @@
 public class BedwarsInfoGet
 {
     /**
-     * After a good fetch the data is fetched again this much later; after a failure, sooner.
+     * After a good fetch the data is fetched again REFRESH_TIME later. After a failure it is
+     * retried RETRY_TIME later, and the delay doubles with each further failure in a row up to
+     * MAX_RETRY_TIME.
      */
     public static long REFRESH_TIME = 10 * 60 * 1000L;
     public static long RETRY_TIME = 60 * 1000L;
+    public static long MAX_RETRY_TIME = 10 * 60 * 1000L;
     public static long POLL_TIME = 5 * 1000L;
 
     /**
@@ -39,10 +43,19 @@
      */
     public static long lastFetch = 0;
     public static boolean lastFailed = false;
+    /**
+     * Failed attempts in a row against lastUrl, 0 after a good fetch.
+     */
+    public static int failCount = 0;
+    /**
+     * The URL of the last attempt, so that a changed setting is noticed.
+     */
+    private static String lastUrl = null;
 
     /**
      * Starts the fetch thread once; later calls do nothing. The data is fetched only while the
-     * height overlay is on, and again at once when ".clearheight" has dropped it.
+     * height overlay is on and a URL is set, and again at once when ".clearheight" has dropped it
+     * or the URL setting has changed.
      */
     public static synchronized void startThread()
     {
@@ -81,27 +94,61 @@
     public static boolean needFetch()
     {
         if (!HeightOverlayUtil.on()) return false;
+        String url = getUrl();
+        // Nothing is fetched while no source is set.
+        if (url == null) return false;
+        // A new source is fetched at once, whatever the last attempt gave.
+        if (!url.equals(lastUrl)) return true;
         long time = System.currentTimeMillis();
         // After a failure only the retry delay counts, even while no map is known.
-        if (lastFailed) return time - lastFetch >= RETRY_TIME;
+        if (lastFailed) return time - lastFetch >= retryDelay();
         return HeightOverlayUtil.heightMap == null || time - lastFetch >= REFRESH_TIME;
     }
 
     public static void fetch()
     {
+        String url = getUrl();
+        // Without a source there is nothing to try, and no attempt is recorded.
+        if (url == null) return;
+        // A different source starts its failure count afresh.
+        if (!url.equals(lastUrl)) failCount = 0;
+        lastUrl = url;
         // Set before the request, so a failed or slow fetch still counts as an attempt.
         lastFetch = System.currentTimeMillis();
-        String url = (String) ModManager.modtog.getSetting("httpsget_bedwars_info");
         try
         {
             HeightOverlayUtil.setHeightMap(parseHeightMap(HttpsGetQueue.parseJson(HttpsGetQueue.get(url))));
+            failCount = 0;
             lastFailed = false;
         }
         catch (Exception e)
         {
             Registry.LOGGER.warn("Bedwars info fetch failed: " + url + " (" + e + ")");
+            failCount++;
             lastFailed = true;
         }
+    }
+
+    /**
+     * RETRY_TIME after the first failure, doubled for each further failure in a row, and never
+     * more than MAX_RETRY_TIME.
+     */
+    public static long retryDelay()
+    {
+        long delay = RETRY_TIME;
+        for (int i = 1; i < failCount && delay < MAX_RETRY_TIME; i++) delay *= 2;
+        return Math.min(delay, MAX_RETRY_TIME);
+    }
+
+    /**
+     * The trimmed URL setting, or null when it is missing, not a string or blank.
+     */
+    private static String getUrl()
+    {
+        Object setting = ModManager.modtog.getSetting("httpsget_bedwars_info");
+        if (!(setting instanceof String)) return null;
+        String url = ((String) setting).trim();
+        return url.isEmpty() ? null : url;
     }
 
     /**
